When the offer dialog is recreated, for example after the device is rotated while it is open, the car text and price disappear: the dialog comes back with an empty car line and a price with no amount. The driver should still see the offer they are being asked to accept or decline.

The dialog keeps the offer text in two plain fields, offerCar and offerPrice. Both start as "" and are filled only by setOfferData, which ContainerActivity calls right after constructing the fragment and before showing it. onCreateView then copies them into the offerCar and offerPrice text views. When the system recreates the fragment, as it does for a DialogFragment on a configuration change, it uses the no-argument constructor and never calls setOfferData again. The fields fall back to "", so the restored dialog shows an empty car line, and getString(R.string.offer_price_from_driver, offerPrice) is formatted with an empty amount. Take an offer set up as car "Kia Rio, white" and amount "350". Today, after a rotation the car line is "" and the price is the template filled with "". With the fix, both come back as "Kia Rio, white" and "350".

Nothing in the fragment saves these values, so the fix is to write both strings to the instance state bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I considered passing them through setArguments instead, but that would change how ContainerActivity builds the dialog. The instance state route leaves setOfferData and its callers exactly as they are. The restore applies a value only when the bundle actually holds a non-null string for that key, so a fresh instance with no saved state keeps whatever setOfferData stored.

The header rule that setOfferData must be called before the view exists stays true. I only restore what onCreateView already reads. The OfferData reference in offer is not restored, because I cannot count on OfferData being storable in a Bundle. Making it survive recreation is separate work that has to be checked against that class. The dialogShown flag and show are also left alone.

A test should show the dialog with known car and price values, force recreation, and check that both text views show the same values as before. It should also check that a fresh dialog with no saved state still shows what setOfferData supplied.

@@ -35,6 +35,21 @@
     private String offerPrice = "";
     OfferData offer;
 
+    private static final String STATE_CAR = "offerCar";
+    private static final String STATE_PRICE = "offerPrice";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the displayed offer text when the fragment is recreated by the system.
+        if (savedInstanceState != null) {
+            String car = savedInstanceState.getString(STATE_CAR);
+            String price = savedInstanceState.getString(STATE_PRICE);
+            if (car != null) offerCar = car;
+            if (price != null) offerPrice = price;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dfr_offer_from_driver_received, container, false);
@@ -59,6 +74,13 @@
         dialogShown = false;
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR, offerCar);
+        outState.putString(STATE_PRICE, offerPrice);
+    }
     
     @Override
     public void show(FragmentManager manager, String tag) {
